The service tab's title strip can only be driven by position, but positions are not stable: 生活微视 is the third title when posters are disabled and the fourth when they are enabled, and 海报 may not exist at all. A caller that wants to jump to a particular section, or to know which section is selected, has to repeat the poster check and the title order itself. The adapter should let callers select a section by its title, find where a title currently sits (or learn that it is not shown), and read the selected title back. It should also expose the title texts so callers do not copy the strings by hand.

The adapter builds its title list in two places, the constructor and update(). Both append 朋友圈展业 and 理念分享, then 海报 only when AccountManager says posters are enabled, then 生活微视. The list is therefore either three or four entries long, and the position of 生活微视 depends on a setting that can change at runtime. The only way to select a title is setIndex(int), which takes a raw position into strings and calls strings.get on it, and the only way to learn the current selection is to read the public mIndex field and index strings yourself.

The fragment that owns this adapter calls setIndex(index) and setIndex(0) with plain positions. That works as long as the caller shares the adapter's view of the order. Any caller that thinks in terms of sections rather than slots, such as "open the micro-video section", would need to repeat the poster check and the order. The title literals are also written out twice in this class, in the list building, and 生活微视 a third time in the comparison inside setIndex. The constructor and update() even differ in whitespace around the 海报 line, which shows the two copies are maintained by hand.

What I want is a small, title-based selection API on top of the existing index-based one. There are three pieces. The first is indexOfTitle(String), which returns the current position of a title, or -1 when it is not in the list. The second is setSelectedTitle(String), which looks the title up and delegates to setIndex when it is found. The third is getSelectedTitle(), which returns the text at mIndex, or null when mIndex does not point into the list. Callers also need the exact strings to pass in, so the four titles become public static final constants, and both the list building and the 生活微视 comparison in setIndex use those constants instead of their own literals. The text values stay exactly as they are, so titles shown on screen and the title passed to onTitleSelected, which comes from strings.get(position), do not change.

I considered having setIndex itself clamp or ignore out-of-range positions, because strings.get throws today when the index is beyond the list. That would change the behaviour of an existing public method, which nothing asks for, and the fragment's calls rely on it working as it does. Adding a separate name-based entry point keeps setIndex untouched and gives a safe path to callers who want it. setSelectedTitle returns a boolean instead of throwing for an unknown title. The obvious reason to select by name is that 海报 may not be there, and a missing title is an ordinary case, not a programming error.

I also considered making update() keep the current selection by title when the poster setting flips. But the fragment calls update() and then setIndex(0) and setDesIndex(0) straight after. It resets the selection on purpose, so changing mIndex inside update() would alter results nobody asked to change. getSelectedTitle covers the related need without touching update(). A caller can read the title before calling update() and re-select it afterwards with setSelectedTitle if it wants that behaviour.

indexOfTitle is a linear scan with TextUtils.equals. The list never holds more than four entries, so nothing fancier is warranted. TextUtils.equals is already used in this class and handles a null argument without throwing, so indexOfTitle(null) simply returns -1 and setSelectedTitle(null) returns false. I keep the scan over strings rather than getData(). strings is what setIndex indexes into and what the title navigator's getCount reports, so positions from indexOfTitle are valid for setIndex by construction.

setSelectedTitle does nothing when the title is missing: it neither touches mIndex nor reaches mViewHolder. When the title is present it calls setIndex and inherits its requirements exactly. mViewHolder must already exist, because setIndex dereferences it, and the tag strip's visibility follows the same 生活微视 rule. I document that requirement on the new method rather than adding a guard, so the two selection paths behave the same.

getSelectedTitle checks both bounds, so it is safe to call even when the list has shrunk under mIndex. That can happen between update() removing 海报 and the caller's reset to 0: with posters newly disabled and mIndex still 3, strings has three entries and the method returns null instead of throwing. It reads only strings and mIndex, so it does not depend on mViewHolder and can be called before any holder is created.

Two examples. With posters disabled, strings is [朋友圈展业, 理念分享, 生活微视]. Today a caller wanting the micro-video section must know to pass 2. With the new methods, indexOfTitle(TITLE_LIFE_VIDEO) gives 2, and setSelectedTitle(TITLE_LIFE_VIDEO) calls setIndex(2), which selects it and hides the tag strip as before. After posters are enabled and update() runs, the same call resolves to 3 with no change on the caller's side, whereas a hard-coded 2 would now land on 海报. In the same disabled state, indexOfTitle(TITLE_POSTER) gives -1 and setSelectedTitle(TITLE_POSTER) returns false, leaving mIndex at whatever it was. Today the closest equivalent, setIndex(3), throws from strings.get.

Besides the new members, a few existing places change. The constructor and update() switch from literals to the constants, keeping the same order and the same poster condition. setIndex compares against TITLE_LIFE_VIDEO instead of its own 生活微视 literal. The javadoc on strings points at the constants and indexOfTitle, since that comment describes exactly the position shift the new API hides. The bind code's mIndex == 3 check for choosing the tag strip style stays as it is. Its comment says the style depends only on whether the index is 3, and that remains true, so reworking that styling is outside this task.

Tests should pin down the following. indexOfTitle returns 2 or 3 for TITLE_LIFE_VIDEO depending on isPosterEnabled, and -1 for TITLE_POSTER when posters are off and for null. setSelectedTitle returns false without touching mIndex for a missing title, and sets mIndex to the looked-up position for a present one. getSelectedTitle returns the text at mIndex and returns null when mIndex is negative or at least strings.size(). The constants must keep producing the same list contents as before, entry for entry, in the same order.

Nothing about the listener interface, the item count, the layout helper or the navigators changes. Callers that keep using setIndex with positions, setDesIndex and setTagList see identical behaviour, because those methods keep their signatures and bodies apart from the constant in the comparison.

@@ -61,8 +61,17 @@
 
 
     /**
-     * Titles in display order, holding 3 or 4 entries: with posters enabled 生活微视 sits at index 3,
-     * otherwise at index 2.
+     * Title texts in display order. Callers can pass them to indexOfTitle and setSelectedTitle
+     * instead of relying on positions, which shift with the poster setting.
+     */
+    public static final String TITLE_MOMENTS = "朋友圈展业";
+    public static final String TITLE_IDEAS = "理念分享";
+    public static final String TITLE_POSTER = "海报";
+    public static final String TITLE_LIFE_VIDEO = "生活微视";
+
+    /**
+     * Titles in display order, holding 3 or 4 entries: with posters enabled TITLE_LIFE_VIDEO sits
+     * at index 3, otherwise at index 2. Use indexOfTitle to find a title's current position.
      */
     public List<String> strings = new ArrayList<>();
     /**
@@ -81,12 +90,12 @@
     public ServiceTitleAdapter(PlacardOnChangeListener listener) {
         this.listener = listener;
         strings.clear();
-        strings.add("朋友圈展业");
-        strings.add("理念分享");
+        strings.add(TITLE_MOMENTS);
+        strings.add(TITLE_IDEAS);
         if(AccountManager.getInstance().isPosterEnabled()){
-          strings.add( "海报");
-        }
-        strings.add("生活微视");
+          strings.add(TITLE_POSTER);
+        }
+        strings.add(TITLE_LIFE_VIDEO);
         setData(strings);
     }
 
@@ -116,6 +125,44 @@
     }
 
     /**
+     * Position of the given title in the current title list, or -1 when it is not shown, for
+     * example TITLE_POSTER while posters are disabled, or when title is null.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (TextUtils.equals(strings.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a title by its text instead of its position, so callers need not know where the
+     * poster setting puts it. Returns false and changes nothing when the title is not in the
+     * current list; otherwise it behaves like setIndex and needs mViewHolder in the same way.
+     */
+    public boolean setSelectedTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
+    /**
+     * Text of the selected title, or null when mIndex lies outside the current title list, as it
+     * can after update() drops the poster title. Does not need mViewHolder.
+     */
+    public String getSelectedTitle() {
+        if (mIndex < 0 || mIndex >= strings.size()) {
+            return null;
+        }
+        return strings.get(mIndex);
+    }
+
+    /**
      * A StickyLayoutHelper keeps this single row pinned while the rest of the vlayout list
      * scrolls.
      */
@@ -132,7 +179,7 @@
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
         mViewHolder.magicIndicator.onPageSelected(mIndex);
-        if (TextUtils.equals(strings.get(mIndex), "生活微视")) {
+        if (TextUtils.equals(strings.get(mIndex), TITLE_LIFE_VIDEO)) {
             mViewHolder.magicIndicatorDes.setVisibility(View.GONE);
         } else {
             mViewHolder.magicIndicatorDes.setVisibility(View.VISIBLE);
@@ -147,12 +194,12 @@
      */
     public void update(){
         strings.clear();
-        strings.add("朋友圈展业");
-        strings.add("理念分享");
+        strings.add(TITLE_MOMENTS);
+        strings.add(TITLE_IDEAS);
         if(AccountManager.getInstance().isPosterEnabled()){
-            strings.add( "海报");
-        }
-        strings.add("生活微视");
+            strings.add(TITLE_POSTER);
+        }
+        strings.add(TITLE_LIFE_VIDEO);
         clearDataOnly();
         setData(strings);
     }
